When the user leaves the video screen mid-playback, for example by switching apps or turning the screen off, and then comes back, the video does not carry on from where it was. It should continue from the same point, so nobody has to find their place again.

Today the screen starts playback once, in showVideo, after the details arrive, and the only other lifecycle hook is onDestroy, which stops playback. Nothing happens on pause or resume. A VideoView probably releases its media player when its surface goes away in the background, and reopens it when the surface comes back. Without a saved seek position it then starts again from the start, or sits idle. The player's position is simply never recorded anywhere.

I want to record the position in onPause and restore it in onResume, using the VideoView's own getCurrentPosition, seekTo, pause and start. The other option is to keep the position in onSaveInstanceState. That only covers the activity being recreated, and recreation would fetch the details again through onCreate anyway. The ordinary trip to the background and back keeps the same instance, so a plain int field is enough. I pause the view before calling super.onPause and resume after super.onResume, which matches the usual ordering.

The main edge case is the first onResume. It runs right after onCreate, while the request is still in flight. At that point there is no path set and nothing should start. The video field is assigned only by a successful showVideo, which also starts playback, so checking it for null decides whether there is anything to resume. A failed or missing reply leaves video null, and returning to the screen does nothing, just as today. Before the player is prepared, getCurrentPosition returns 0, so an early pause stores 0 and seeking there is harmless. A video that has already finished stores roughly its duration, so resuming it ends almost at once rather than replaying.

Take a video paused at 42000 ms. Today, on return, it probably starts again from 0. With the change, onPause stores 42000 in pausedPosition, and onResume seeks to 42000 and starts. A test should cover both cases: pausing and resuming before any reply leaves the view untouched, and after showVideo, resuming seeks to the saved position.

@@ -36,6 +36,10 @@
      * Assigned only by a successful showVideo and null until then.
      */
     private JsonObject video;
+    /**
+     * Playback position in milliseconds, saved in onPause and restored in onResume.
+     */
+    private int pausedPosition;
 
     public static void start(Context context, String videoId) {
         context.startActivity(new Intent(context, VideoActivity.class).putExtra(EXTRA_ID, videoId));
@@ -101,6 +105,24 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved here because the VideoView lets go of its player when its surface goes away.
+        pausedPosition = videoView.getCurrentPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a video that showVideo has started is resumed; before that there is nothing to play.
+        if (video != null) {
+            videoView.seekTo(pausedPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops playback before the base teardown so the VideoView lets go of its media player.
         videoView.stopPlayback();
